Refreshing the junk notification list repaints the whole list. Each refresh drops the removal and insertion animations, makes every row flicker, and reloads every app icon and label, even when only one notification arrived or changed. The list should update only the rows that actually differ. New notifications should appear, dismissed ones should disappear and reordered ones should move, all with normal list animations. A row whose text or time changed should refresh only that part. Callers must keep passing the full list exactly as they do now, and clicking a row must still act on the current notification.

Today `setNotifications` clears the backing `ArrayList`, copies in whatever the caller hands over and calls `notifyDataSetChanged()`. The activity calls it with the complete list every time the data is reloaded. So every reload, even one where nothing or almost nothing changed, makes RecyclerView throw away its knowledge of which row is which. It skips all item animations and rebinds every visible row from scratch. A rebind in `onBindViewHolder` is not cheap. It asks the package manager for the `ApplicationInfo`, loads the app icon, possibly resolves the application label, builds a `SimpleDateFormat` and sets a new click listener.

The adapter already knows how to do precise updates on the removal path. `removeNotification` and `removeNotificationById` find an index and call `notifyItemRemoved`. Only the bulk path is coarse, and that is the path the screen uses whenever the underlying notification set is reloaded. The cause is simply that the adapter never compares what it shows with what it is being given.

The natural tool is `DiffUtil`, which lives in the same androidx RecyclerView artifact the file already imports from, so no new dependency is needed. I compute the difference between a copy of the current list and a copy of the incoming list, then replace the contents, then dispatch the result to the adapter. I copy the incoming list as well, because the caller might keep mutating its own list afterwards. The diff must describe exactly what ends up in `this.notifications`. The public signature stays the same, so the activity's `adapter.setNotifications(notifications)` keeps compiling and keeps meaning "show exactly this list".

For item identity I use `getId()` compared with `==`, exactly as `removeNotificationById` already does. That keeps one notion of "the same notification" across the adapter. I considered turning on stable IDs through `getItemId` instead. That relies on ids being unique across the whole list, and it only helps with animations, not with knowing which content changed. The diff callback gives both, so I leave stable IDs alone.

For content equality I compare the four fields that reach the screen: content text, title, target package and post time. I also compare the `pendingIntent` with `equals`, because the click handler acts on it. Everything goes through `Objects.equals`. The text fields may be null, and I prefer not to rely on whether the post time is a primitive or a boxed value. Comparing boxed values with `!=` would silently compare references.

There is one trap. If the caller hands back the very same `NotificationInfo` objects after mutating them, the old copy and the new list hold identical references. A field comparison would then claim nothing changed, whereas `notifyDataSetChanged` would have repainted the row. The data probably comes fresh from the database each time, but I do not want to bet on that. When old and new are the same instance, the callback reports the contents as changed and returns no payload. That gives a full rebind of that row, which is exactly today's behaviour for it.

To avoid repainting a whole row when only part of it differs, the change payload is an `Integer` bitmask. It has one bit each for content, title (title or package, since both feed the title and icon), time and click target. The three-argument `onBindViewHolder` ORs together all integer payloads queued for the holder, because RecyclerView can merge several. It then refreshes only the affected parts. If the payload list is empty, or holds anything that is not an `Integer`, it falls back to the full bind. RecyclerView will never see a payload it cannot handle.

That requires splitting the existing bind into pieces for content, title and icon, click listener, and time. The full bind calls them in the original order, so a full bind produces exactly what it does now, including the `NameNotFoundException` fallback that clears the icon and shows the title or the package name. The partial bind always rebinds the click listener, whatever bits are set. The lambda captures the `NotificationInfo` instance, and after a reload the row's object is usually a different instance with the same id. Leaving the old listener would make a click send the stale object's `pendingIntent` and pass the stale object to `NotificationCleanManager.removeNotification`.

Time needs extra thought. `bindTime` chooses between two date patterns according to `getElapsedUnits(info.getPostTime(), Calendar.DAY_OF_YEAR) == 0`, and that result depends on the current clock. With `notifyDataSetChanged`, every reload re-evaluated that choice for every row. After the day rolls over, a reload would switch yesterday's rows to the other pattern. With a pure diff, unchanged rows would never rebind and would keep the stale pattern. So after dispatching, `setNotifications` also issues `notifyItemRangeChanged` across the whole list with only the time bit. That reformats the time label of every row without touching icons or titles and without the full-row flicker, which keeps the displayed time exactly as current as it is today.

An example. Suppose the adapter shows A (id 1) and B (id 2), and the caller passes B (id 2, unchanged fields but a fresh object) and C (id 3). Today both rows are rebound and nothing animates. With the new code, the diff reports A removed at position 0 and C inserted at position 1. B moves into the first slot with an animation and only gets its time label refreshed and its click listener pointed at the new B object. Only C is bound in full.

A second example. Suppose the list holds a single notification with id 5 whose content text goes from "x" to "y" while everything else stays. Today that is a full rebind of the only row, icon lookup included. With the new code, the diff reports a change at position 0 with only the content bit set. The content view is updated to "y" and kept visible, the click listener is rebound, and the title and icon are left alone. If the new text is null instead, the same content bit leads to the view being set to `GONE`, as the full bind does.

`dispatchUpdatesTo` must run after the list has been replaced. The range-changed call then sees the new size, and I skip it when the list is empty. Threading does not change. `setNotifications` was called on the main thread before and must still be, since it notifies the adapter directly. The diff is computed synchronously there too. For a list of notifications that is small work compared with the full rebind it replaces. `removeNotification`, `removeNotificationById` and `getNotification` are untouched. The positions they work with are still indexes into the same list, so the activity's removal and lookup calls behave as before.

The comment above `setNotifications` currently says the list is simply inserted into the `ArrayList`. That is no longer the whole story, so it gets corrected to say that the adapter compares against the current list and refreshes only changed rows.

A test should pin down several things. Passing a list with one item removed and one added should produce exactly one removal and one insertion notification and no full data-set change. A changed content text should yield a payload with only the content bit. Passing the same instances back should still cause a full rebind of those rows. After any `setNotifications`, every row should receive the time payload. Clicking a row after a reload should act on the newly supplied object rather than the old one.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normelia.file.data.db.notificationcleaner.NotificationInfo;
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AdLog;
 import unnamed.NotificationCleanManager;
@@ -29,6 +31,12 @@
 public class JunkNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String logTag = "";
 
+    //局部刷新时使用的负载标记，可按位组合
+    private static final int PAYLOAD_CONTENT = 1;
+    private static final int PAYLOAD_TITLE = 1 << 1;
+    private static final int PAYLOAD_TIME = 1 << 2;
+    private static final int PAYLOAD_CLICK = 1 << 3;
+
     private Context context;
 
     private List<NotificationInfo> notifications;
@@ -38,11 +46,18 @@
         this.notifications = new ArrayList<>();
     }
 
-    //将传得的notification插入到这个arrayList中
+    //将传得的notification与当前列表比较，替换列表内容后只刷新发生变化的条目
     public void setNotifications(List<NotificationInfo> notifications) {
+        List<NotificationInfo> oldList = new ArrayList<>(this.notifications);
+        List<NotificationInfo> newList = new ArrayList<>(notifications);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationDiffCallback(oldList, newList));
         this.notifications.clear();
-        this.notifications.addAll(notifications);
-        notifyDataSetChanged();
+        this.notifications.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+        //时间显示格式依赖当前日期，未变化的条目也需要重新格式化时间
+        if (!this.notifications.isEmpty()) {
+            notifyItemRangeChanged(0, this.notifications.size(), PAYLOAD_TIME);
+        }
     }
 
     @Override
@@ -73,6 +88,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final JunkNotificationViewHolder junkHolder = (JunkNotificationViewHolder) holder;
         final NotificationInfo info = notifications.get(position);
+        bindContent(junkHolder, info);
+        bindTitleAndIcon(junkHolder, info);
+        bindClick(junkHolder, info);
+        bindTime(junkHolder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        final JunkNotificationViewHolder junkHolder = (JunkNotificationViewHolder) holder;
+        final NotificationInfo info = notifications.get(position);
+        if ((changes & PAYLOAD_CONTENT) != 0) {
+            bindContent(junkHolder, info);
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitleAndIcon(junkHolder, info);
+        }
+        if ((changes & PAYLOAD_TIME) != 0) {
+            bindTime(junkHolder, info);
+        }
+        //条目对象可能已被替换，点击事件始终绑定最新的通知
+        bindClick(junkHolder, info);
+    }
+
+    private void bindContent(JunkNotificationViewHolder junkHolder, NotificationInfo info) {
         if (info.getContentText() != null) {
             junkHolder.mContentView.setText(info.getContentText());
             junkHolder.mContentView.setVisibility(View.VISIBLE);
@@ -80,7 +131,9 @@
             junkHolder.mContentView.setVisibility(View.GONE);
 
         }
-
+    }
+
+    private void bindTitleAndIcon(JunkNotificationViewHolder junkHolder, NotificationInfo info) {
         try {
             //获得应用信息
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(info.getTargetPackage(), 0);
@@ -97,9 +150,13 @@
             junkHolder.mNotificationIcon.setBackground(null);
             junkHolder.mTitleView.setText(info.getNotificationTitle() != null && !info.getNotificationTitle().isEmpty() ? info.getNotificationTitle() : info.getTargetPackage());
         }
-
+    }
+
+    private void bindClick(JunkNotificationViewHolder junkHolder, final NotificationInfo info) {
         junkHolder.mRootLayout.setOnClickListener(view -> onNotificationClicked(info, view));
-
+    }
+
+    private void bindTime(JunkNotificationViewHolder junkHolder, NotificationInfo info) {
         SimpleDateFormat simpleDateFormat;
         //格式化日期的类
         if (getElapsedUnits(info.getPostTime(), Calendar.DAY_OF_YEAR) == 0) {
@@ -195,4 +252,70 @@
         context.startActivity(intent);
     }
 
+    //比较新旧通知列表，供DiffUtil计算需要刷新的最小范围
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationInfo> oldList;
+        private final List<NotificationInfo> newList;
+
+        NotificationDiffCallback(List<NotificationInfo> oldList, List<NotificationInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationInfo oldItem = oldList.get(oldItemPosition);
+            NotificationInfo newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                //同一个对象可能已被原地修改，无法比较，按已变化处理
+                return false;
+            }
+            return getChanges(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NotificationInfo oldItem = oldList.get(oldItemPosition);
+            NotificationInfo newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                //返回null时整条重新绑定
+                return null;
+            }
+            return getChanges(oldItem, newItem);
+        }
+
+        private static int getChanges(NotificationInfo oldItem, NotificationInfo newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getContentText(), newItem.getContentText())) {
+                changes |= PAYLOAD_CONTENT;
+            }
+            if (!Objects.equals(oldItem.getNotificationTitle(), newItem.getNotificationTitle())
+                    || !Objects.equals(oldItem.getTargetPackage(), newItem.getTargetPackage())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(oldItem.getPostTime(), newItem.getPostTime())) {
+                changes |= PAYLOAD_TIME;
+            }
+            if (!Objects.equals(oldItem.pendingIntent, newItem.pendingIntent)) {
+                changes |= PAYLOAD_CLICK;
+            }
+            return changes;
+        }
+    }
+
 }
